On the matched international shipment screen, the header can be left half collapsed. Dragging moves it with the finger, but when the finger lifts part way the header stays where it happens to be, cut off, until the next drag. It should always come to rest either fully open or fully collapsed. After a slow release it should move smoothly to the nearer end, and a quick flick should carry it the way the finger was going. A new drag must be able to take over while it is still moving. Handing scrolling over to the tabs must keep working as it does today.

The touch listener on the outer scroll view only acts on ACTION_MOVE. Each move that finds the header short of the end it is being dragged towards adds mCurrentY - mFirstY to the top margin of ll_top, clamps the result, requests a layout and sets isTab to 2. The switch has no case for the end of a gesture, so whatever margin the last move wrote is where the header stays.

Take a density of 3, where marginTop is 330 and the margin ranges from -330 to 0. If the finger lifts when the margin is -200, the header stays at -200, with well over half of its travel gone and a strip of it still showing. Nothing moves it until another drag arrives. The two branches that hand scrolling over are only reached when the margin is at one end, so a header parked at -200 also leaves the screen in the in-between state with isTab at 2.

What I want is a settling step when the gesture ends. If the margin is strictly between the two ends, an animation takes it to one of them. If it is already at an end there is nothing to do, which keeps plain taps and ordinary scrolling with a resting header free of any extra movement.

Choosing the end needs some care. The existing direction field is tempting, because it already says which way the last move went. But a difference of 0 counts as upward there, so a finger that stops and then lifts would always collapse the header. Position alone is steadier, and the nearer end is what people expect after a slow release. Position alone has its own fault, though: a short, fast flick upward from an open header would bounce back open. So I let speed decide when it is high enough and position decide otherwise.

For the speed I use the platform's VelocityTracker, fed with the move events and the final up event. The threshold is 400 dp per second, converted through the same DisplayUtil.dp2px call that gives marginTop. At a density of 3 that is 1200 pixels per second. The platform's minimum fling speed would be another candidate, but it is low enough that almost any unhurried drag would count as a flick, and the nearer-end rule would hardly ever apply.

With those rules, the release at -200 with a still finger compares -200 with -165, finds it past the middle and goes to -330. A slow release at -60 returns to 0. The same release at -60 with a vertical speed of -1500 pixels per second is a flick upward, so it goes to -330 instead. At exactly -165 the header opens, because the comparison is strict, and that is as good a choice as the other.

ACTION_CANCEL has to be handled as well as ACTION_UP, since a gesture taken away by the system or by a parent leaves the header in the same half-way place. I do not trust the speed in that case, because the user has not let go, so the tracker is released and the settle runs with a speed of 0. Only the position counts then.

The duration scales with the distance left, 300 ms for the whole way and never under 100 ms. From -200 to -330 is 130 of 330 pixels, which gives 118 ms, and from -60 to -330 gives 245 ms. A fixed duration would make the last few pixels crawl. A decelerating interpolator suits something that has just been let go.

A new drag must win over a running settle, otherwise the finger and the animator would both write the margin. I stop the animator on ACTION_MOVE and not on ACTION_DOWN. A down event that nobody claims may have no up event after it, and a header stopped there would be stuck half-way again. Once moves arrive, an up or a cancel follows, so the header always gets another chance to settle. Cancelling leaves the margin at its last animated value, and the drag carries on from there.

A tap during the settle is the remaining case. Its up event reaches the settling step while the animator is still running. If that step chose an end afresh, a flick that is on its way to collapsed but not yet past the middle would turn round. So a settle that has been started is left alone, and only a drag, which has already stopped it, leads to a new choice.

Both the drag and the animator need to write a clamped margin and request a layout, so I put that in one helper and let the two drag branches use it. For a header within its range the results are the same: -300 plus -50 still ends at -330, and -20 plus 50 still ends at 0. The animated values lie between two points in that range, so the clamp never changes them.

I leave isTab at 2 when the header settles. The tab fragments compare it with 2 and then switch the outer scroll view on, and a drag that reaches an end today also leaves 2 behind until the next move finds the header at rest and takes the 0 or 1 branch. Settling therefore ends in a state the fragments already meet. Doing the handover from the animation itself would mean comparing scroll positions against heights that are about to be laid out again, which is fragile for little gain. The comment on the field says 2 means the margin is moving, so it needs to be reworded.

The animator outlives a single touch, so it must not outlive the screen. I stop it and release the tracker in onDestroy before calling super, because the base class probably releases the bound views there and a late frame would then touch ll_top. The listener keeps returning false, so the outer view still runs its own fling next to the settle. How the two look together on a hard flick is worth checking on a device.

A test should pin the resting margin for a release on either side of the middle, for a fast release in both directions from the far side, and for a cancel at high speed, which must follow position only. It should also check that a release at -330 or 0 starts nothing, that a move during the settle continues from the current margin, that a tap during the settle does not reverse it, and that a drag from either resting end still reaches the 0 and 1 branches.

@@ -9,11 +9,14 @@
  */
 package com.tortara.dywl.huo.matchedpallet.guoji;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 /**
  * Shows a matched international shipment to the cargo owner in three tabs under a header: the
  * latest quotes, my pallet and the ship's voyage. Dragging moves the header's top margin until it
- * collapses, and then scrolling passes to the tab's inner scroll view. The international twin of
+ * collapses, and then scrolling passes to the tab's inner scroll view. A header let go part way
+ * settles by itself, fully open or fully collapsed. The international twin of
  * MatchedPalletGuoNeiActivity.
  */
 public class MatchedPalletGuoJiActivity extends BaseTooBarActivity {
@@ -132,13 +136,37 @@
      */
     private int mFirstY, mCurrentY, marginTop;
     /**
+     * Time in milliseconds that the header takes to settle over the full collapse distance. A
+     * shorter way takes proportionally less, but never less than SETTLE_MIN_DURATION.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int SETTLE_MIN_DURATION = 100;
+    /**
+     * The release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    /**
+     * FLICK_SPEED_DP in pixels per second, set in initView.
+     */
+    private int flickSpeed;
+    /**
+     * Moves the header to its resting place after the finger has lifted. It is null before the
+     * first settle and after a drag has taken the header over.
+     */
+    private ValueAnimator headerSettle;
+    /**
+     * Measures the speed of the current drag; null between gestures.
+     */
+    private VelocityTracker dragVelocity;
+    /**
      * true when the finger moves up, or has not moved, and the header collapses; false when it
      * moves down and the header expands.
      */
     private boolean direction;
     /**
-     * 2 while the header margin is moving, 0 once the header is collapsed and the outer view is at
-     * its end, 1 once it is open and the outer view is at its top; null after onDestroy.
+     * 2 once a drag has moved the header margin, and still 2 after the header has settled. The next
+     * drag turns it to 0 if it finds the header collapsed and the outer view at its end, or to 1 if
+     * it finds the header open and the outer view at its top. It is null after onDestroy.
      */
     public static Integer isTab;
 
@@ -184,6 +212,7 @@
 
         // For example, at a density of 3 this is 330 px, so topMargin ranges from -330 to 0.
         marginTop = DisplayUtil.dp2px(this, 110);
+        flickSpeed = DisplayUtil.dp2px(this, FLICK_SPEED_DP);
         topScroll.setScrollingEnabled(true);
         topScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -192,6 +221,9 @@
                 LinearLayout.LayoutParams params1;
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
+                        // The finger takes over a header that is still settling, from where it is.
+                        stopSettling();
+                        trackDrag(motionEvent);
                         // The reference y comes from topScroll.getTouchPointY(). A difference of 0
                         // falls into the else branch and counts as an upward drag.
                         mFirstY = topScroll.getTouchPointY();
@@ -210,11 +242,7 @@
                             // gives -350, which is clamped to -330.
                             if (params1.topMargin > -marginTop) {
                                 //向下滑动
-                                params1.topMargin += mCurrentY - mFirstY;
-                                if (params1.topMargin < -marginTop) {
-                                    params1.topMargin = -marginTop;
-                                }
-                                ll_top.requestLayout();
+                                moveHeader(params1.topMargin + mCurrentY - mFirstY);
                                 isTab = 2;
                             } else if (view.getScrollY() == (topScroll.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
                                 isTab = 0;
@@ -240,11 +268,7 @@
                             // clamped to 0, so the header never moves below its resting place.
                             if (params1.topMargin < 0) {
                                 //向上滑动
-                                params1.topMargin += mCurrentY - mFirstY;
-                                if (params1.topMargin > 0) {
-                                    params1.topMargin = 0;
-                                }
-                                ll_top.requestLayout();
+                                moveHeader(params1.topMargin + mCurrentY - mFirstY);
                                 isTab = 2;
                             } else if (view.getScrollY() == 0) {
                                 isTab = 1;
@@ -252,6 +276,16 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        trackDrag(motionEvent);
+                        settleHeader(endDrag());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so its speed says nothing about what the
+                        // user wanted. Only the position of the header counts.
+                        endDrag();
+                        settleHeader(0);
+                        break;
                 }
 
                 // Returning false lets topScroll handle the event as well, so its own scrolling
@@ -278,6 +312,90 @@
         }
         if (MatchedPalletGuoJiFragment4.lockNestedScrollViewEmpty != null) {
             MatchedPalletGuoJiFragment4.lockNestedScrollViewEmpty.setScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the header's top margin, kept within [-marginTop, 0], and lays the header out again.
+     */
+    private void moveHeader(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_top.getLayoutParams();
+        params.topMargin = Math.max(-marginTop, Math.min(0, topMargin));
+        ll_top.requestLayout();
+    }
+
+    /**
+     * Adds one event to the speed measurement of the current drag.
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        if (dragVelocity == null) {
+            dragVelocity = VelocityTracker.obtain();
+        }
+        dragVelocity.addMovement(motionEvent);
+    }
+
+    /**
+     * Ends the speed measurement and returns the vertical speed in pixels per second, negative
+     * when the finger was moving up. Returns 0 if nothing was measured.
+     */
+    private float endDrag() {
+        if (dragVelocity == null) {
+            return 0;
+        }
+        dragVelocity.computeCurrentVelocity(1000);
+        float speed = dragVelocity.getYVelocity();
+        dragVelocity.recycle();
+        dragVelocity = null;
+        return speed;
+    }
+
+    /**
+     * Moves a header that was let go part way to one of its two resting places. A header that is
+     * already at rest stays there. isTab is left at 2, as after a drag that reaches an end, and
+     * the next drag hands the scrolling over.
+     */
+    private void settleHeader(float speed) {
+        // A tap while the header is settling must not make it turn round.
+        if (headerSettle != null && headerSettle.isStarted()) {
+            return;
+        }
+        int from = ((LinearLayout.LayoutParams) ll_top.getLayoutParams()).topMargin;
+        if (from <= -marginTop || from >= 0) {
+            return;
+        }
+        int to = getRestingMargin(from, speed);
+        int duration = SETTLE_DURATION * Math.abs(to - from) / marginTop;
+        headerSettle = ValueAnimator.ofInt(from, to);
+        headerSettle.setDuration(Math.max(SETTLE_MIN_DURATION, duration));
+        headerSettle.setInterpolator(new DecelerateInterpolator());
+        headerSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSettle.start();
+    }
+
+    /**
+     * Returns -marginTop to collapse the header or 0 to open it. A flick decides by its direction,
+     * a slow release by the nearer end.
+     */
+    private int getRestingMargin(int from, float speed) {
+        if (Math.abs(speed) >= flickSpeed) {
+            return speed < 0 ? -marginTop : 0;
+        }
+        // For example, with marginTop 330 a margin of -200 collapses and one of -60 opens.
+        return from < -marginTop / 2 ? -marginTop : 0;
+    }
+
+    /**
+     * Stops a running settle and leaves the header where it is.
+     */
+    private void stopSettling() {
+        if (headerSettle != null) {
+            headerSettle.cancel();
+            headerSettle = null;
         }
     }
 
@@ -293,6 +411,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, so that no late animation frame reaches the header of a destroyed screen.
+        stopSettling();
+        endDrag();
         super.onDestroy();
         // These static fields hold views of this screen. They are cleared here so they do not
         // outlive it, unless an instance below has come back to the front and holds them now.
